Long multi-line messages such as JSON or stack dumps passed to LARGELOG are cut at a fixed 4000-character boundary, often in the middle of a line, which makes the logcat output hard to read. Chunks should end at a line break whenever one falls within the limit.

LARGELOG checks whether the message is longer than 4000 characters. If it is, it logs the first 4000 characters with Log.d and recurses on the rest. The cut position depends only on that count and ignores the content. Large strings are usually pretty-printed payloads or multi-line dumps, so a chunk boundary regularly splits one line across two logcat entries. Each entry then gets its own header, and the two halves of that line are hard to put back together by eye.

I want each chunk to end at the last newline inside the 4000-character window and to fall back to the hard cut only when that window has no usable newline. I will use lastIndexOf('\n', limit), which searches backwards from the limit, so a chunk never grows past the limit. The newline that ends a chunk is dropped, because the end of the logcat entry already marks the line break. I also want the limit as a named constant instead of the literal 4000 repeated three times, so the hard-cut path and the newline search share one value.

Edge cases. If the only newline is at index 0, splitting there would log an empty chunk, so an index of 0 or less takes the hard-cut path. A newline exactly at index 4000 gives a 4000-character chunk, which is still within the limit. Every recursion consumes at least one character, so it always terminates. A null message still throws when logging is enabled, as it does today. Messages of 4000 characters or fewer are logged in one call as before. The comment that explains the recursion has to describe the new boundary rule.

Two examples. A 9000-character message with no newlines still comes out as 4000, 4000 and 1000 characters. Now take a message made of 150-character lines (149 characters plus '\n'). Today the first entry stops at index 4000, 100 characters into the 27th line. With the change, lastIndexOf finds the newline at index 3899, so the first entry holds exactly 26 full lines (3899 characters) and the next entry starts cleanly at index 3900. A test should cover both cases, plus a message with a leading newline and no other newline.

@@ -21,12 +21,20 @@
      */
     public static void LARGELOG(String TAG, String message) {
         if (LOGGING_ENABLED) {
-            // Recurses on the remainder, so a 9000-character message is logged as three debug
-            // lines of 4000, 4000 and 1000 characters. A null message throws when logging is
-            // enabled.
-            if (message.length() > 4000) {
-                Log.d(TAG, message.substring(0, 4000));
-                LARGELOG(TAG, message.substring(4000));
+            // Recurses on the remainder. Each chunk holds at most LARGE_LOG_CHUNK_LENGTH
+            // characters and ends at the last line break inside that window when there is one, so
+            // multi-line messages are not cut mid-line; that line break itself is dropped. Without
+            // one, a 9000-character message is logged as 4000, 4000 and 1000 characters. A null
+            // message throws when logging is enabled.
+            if (message.length() > LARGE_LOG_CHUNK_LENGTH) {
+                int end = message.lastIndexOf('\n', LARGE_LOG_CHUNK_LENGTH);
+                if (end <= 0) {
+                    Log.d(TAG, message.substring(0, LARGE_LOG_CHUNK_LENGTH));
+                    LARGELOG(TAG, message.substring(LARGE_LOG_CHUNK_LENGTH));
+                } else {
+                    Log.d(TAG, message.substring(0, end));
+                    LARGELOG(TAG, message.substring(end + 1));
+                }
             } else {
                 Log.d(TAG, message);
             }
@@ -46,6 +54,10 @@
      * Android versions.
      */
     private static final int MAX_LOG_TAG_LENGTH = 23;
+    /**
+     * Longest chunk LARGELOG hands to a single debug call.
+     */
+    private static final int LARGE_LOG_CHUNK_LENGTH = 4000;
 
     private LogUtils() {
     }
